When a header amount is split across the detail rows, each row gets the raw product of amount and percentage. Shares come out with more decimals than a currency field should hold, and nothing ensures the rows add back up to the header amount. With 10 split 33.33 / 33.33 / 33.34, the rows are 3.333, 3.333 and 3.334. Rounding each row on its own gives 9.99. A split scheme should be able to round its shares to a chosen number of decimals, and a full 100 % allocation should always reproduce the header amount exactly. This applies to the amount rows and to the value mappings alike.

Today the rebuild branch of elaboraDaModificaDettaglio computes every row value as (importo / 100D) * ripart.getDouble("P"), where importo already carries the sign from ribaltaValore. The value mappings work the same way: eseguiAbbinamentoValore evaluates FROM and stores (sign) × n / 100 × wrapPerc. Each row is computed on its own, and nothing looks at the allocator as a whole. That causes two problems. The shares are never rounded, so a row can hold something like 3.3330000000000002. Also, the rows are not tied back to the header amount. Once those shares are displayed or stored at currency precision, their sum drifts away from the header.

I want two behaviours. First, a scheme can declare how many decimals its shares have. Second, when the allocator's percentages add up to 100, the last entry takes whatever the others leave, so the shares add up to the header amount exactly. When the percentages do not add up to 100, for example 50 and 40, there is no "remainder" to assign. Giving the missing 10 % to the last row would go against the allocator as configured, so in that case every share stays its plain percentage.

The number of decimals must be opt-in. The scheme JSON is read from the table parameters and probably also lives on a server, so I cannot change what existing keys mean. I add an optional DEC key inside DAT, read with optInt and a default of −1, where a negative value means "no rounding". A scheme without DEC therefore keeps its unrounded values. The only difference is that a full 100 % allocation now hands its last entry the exact remainder instead of its own product, which moves that value only by floating-point noise.

To settle the remainder, all shares have to be known before any row is filled, so the computation must move out of the per-row loop. I add a helper, calcolaQuote. It takes a total and the allocator list and returns one Double per entry, in entry order. It first sums the P values of the entries that have a usable P and remembers the last such index. It then treats the allocation as complete when the sum is within a tiny tolerance of 100. In its second pass it rounds each non-final share and accumulates it, and sets the final share to the rounded difference between the total and that accumulated sum. The rounding goes through BigDecimal with HALF_UP, which is symmetric around zero, so a reversed split gives the mirror image of the normal one. NaN and infinite values skip rounding, because BigDecimal.valueOf rejects them.

An entry without a usable P gets null in that array. Today such an entry makes getDouble throw right after rowAdd, before any field of that row is set. The catch then logs the exception, the empty row stays, and the loop moves on. I want to keep exactly that. So in the rebuilt loop, once the row has been added, a null share throws a JSONException, which reaches the same catch before anything is written. The remainder goes to the last entry that does have a P, because an entry without a P never produces a value.

For the value mappings I considered calling calcolaQuote from inside eseguiAbbinamentoValore for each row. That would evaluate FROM once per row, only to throw most of the result away. Instead, a second helper, calcolaQuoteAbbinamento, builds the Operazionale once, computes n, and returns null when n is null. Otherwise it returns calcolaQuote of sign × n over the list. eseguiAbbinamentoValore then just stores the share at the given index, or null when the whole array is null. That reproduces today's "non-numeric result stores null". The formula does not change: ((sign × n) / 100) × P is still what each non-final share starts from. FROM is built with the dataSource and no row, so its value probably does not depend on which row is being filled. Evaluating it once before the loop should therefore give the same n that the per-row evaluation gave.

The rebuild now loops by index over the list instead of for-each, because it needs i to pick the share from the amount array and from each mapping's array. The mapping arrays are built up front into a list that runs parallel to abbinamentiValore. After rowsRemoveAll, the row for entry i is the i-th row added, and the shares are indexed by entry.

The third branch also needs care. For each value mapping it reloads the allocator and pairs row i with entry i up to the shorter of the two lists. Previously a missing P there threw and the empty catch skipped that row. Now I compute the mapping's shares once for the whole list and call a small haPercentuale check before writing. That check is the optDouble("P") NaN test, which fails in the same cases where getDouble throws, so the skip is kept. The remainder still lands on the last entry with a P even when the grid has fewer rows than the allocator. This is correct, because the split belongs to the allocator, not to however many rows happen to exist.

The first example uses header amount 10 and allocator entries 33.33, 33.33 and 33.34, with DEC set to 2. Under the present lines the rows get roughly 3.333, 3.333 and 3.334. Under the new lines the first two become 3.33 each. The percentages sum to 100, so the last becomes 10 − 6.66 = 3.34, and the rows total exactly 10. With RIB truthy the total is −10 and the rows become −3.33, −3.33 and −3.34. The same scheme without DEC gives 3.333 for the first two rows, as before, and 10 minus their sum for the last, which is 3.334 up to floating-point noise.

The second example uses amount 100, entries 50 and 40, and DEC set to 2. The percentages sum to 90, so no entry takes a remainder and the rows are 50 and 40, which is what they are today. An allocator whose single entry has P 100 and amount 12.345 with DEC 2 takes the remainder path: 12.345 − 0 rounds to 12.35 under HALF_UP applied to BigDecimal.valueOf.

The value-mapping shares follow the same rules. A FROM giving 500 over entries 20 and 80 yields 100 and 400, with the 400 computed as 500 − 100.

Some comments have to follow the new behaviour. The class header should mention rounding and the remainder. The eseguiAbbinamentoValore comment no longer describes a percentage argument, and its example moves to calcolaQuoteAbbinamento. The new DEC field needs a comment saying that negative means no rounding. The comment in the rebuild loop about entries missing P or G stays true. An entry missing G still throws from getInt after its value has been set, and its share still counts toward the remainder, exactly as its value counted before.

A test should cover the 33.33 / 33.33 / 33.34 case with DEC 2 and check that the row values add up to the header amount. It should cover the 50 / 40 case and check that no remainder is applied. It should cover a negative total with RIB, and an entry without P that produces no value while the remainder still lands on the last valid entry. Finally, it should check that a scheme without DEC produces the same unrounded values for non-final rows as before.

@@ -6,7 +6,9 @@
  * confirmation flag is kept in step in both directions. Header edits are copied down to the rows,
  * and elaboraDaModificaTabella folds the rows back into the header. For records already saved,
  * elaboraDaModificaDettaglioConferma recomputes the stored header flag from all its detail
- * records.
+ * records. Split shares can be rounded to a number of decimals set per scheme, and when an
+ * allocator's percentages add up to 100 its last entry takes the remainder, so the rows add up to
+ * the split amount exactly.
  */
 package info.done.nios4.editing;
 
@@ -21,6 +23,8 @@
 import info.done.syncone.SynconeTable;
 import info.done.syncone.SynconeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -68,6 +72,15 @@
 	 * When true, every split amount, including value-mapping results, is negated.
 	 */
 	private boolean ribaltaValore;
+	/**
+	 * Decimals each split share is rounded to, read from the optional DEC key; a negative value,
+	 * the default, leaves shares unrounded.
+	 */
+	private int decimali;
+	/**
+	 * How far an allocator's percentage total may be from 100 and still count as a full split.
+	 */
+	private static final double TOLLERANZA_PERCENTUALE = 1e-6;
 	
 	/**
 	 * getString throws JSONException for any missing required key, and
@@ -87,6 +100,7 @@
 		this.tabellaCampoValore = Operazionale.nomeCampoInChiaveEspressione(dati.getString("CVA"));
 		this.tabellaCampoConferma = Operazionale.nomeCampoInChiaveEspressione(dati.getString("PAA"));
 		this.ribaltaValore = SynconeJSONUtils.optTruthy(dati, "RIB", false);
+		this.decimali = dati.optInt("DEC", -1);
 		JSONArray abbi = dati.optJSONArray("ABBI");
 		if (abbi != null) {
 			for (int i = 0; i < abbi.length(); i++) {
@@ -200,16 +214,27 @@
 					gridManager.rowsRemoveAll();
 					Date dt = SynconeUtils.getDateFromTid(SynconeCampo.objToLong(campoDt.getObj()));
 					// Example: amount 200 and entry P 30 give a row value of 200/100×30 = 60, or
-					// −60 when ribaltaValore is set.
+					// −60 when ribaltaValore is set. All shares are worked out before any row is
+					// filled, so that rounding and the remainder are settled across the whole
+					// allocator.
 					double mult = this.ribaltaValore ? -1D : 1D;
 					Double importo = mult * SynconeCampo.objToDouble(campoVal.getObj());
-					for (JSONObject ripart : list) {
+					Double[] quote = calcolaQuote(importo, list);
+					List<Double[]> quoteAbbinamenti = new ArrayList<>();
+					for (Abbinamento abbin : this.abbinamentiValore) {
+						quoteAbbinamenti.add(calcolaQuoteAbbinamento(abbin, list, dataSource));
+					}
+					for (int i = 0; i < list.size(); i++) {
+						JSONObject ripart = list.get(i);
 						try {
 							// rowAdd returns the index of the new row, which is used to fetch that
 							// row's field map.
 							Map<String, SynconeCampo> row = gridManager.getRows().get(gridManager.rowAdd());
+							// An entry without a usable P is rejected before any field of its row
+							// is set.
+							if (quote[i] == null) throw new JSONException("Allocator entry without P");
 							SynconeCampo campo = row.get(this.tabellaCampoValore);
-							if (campo != null) campo.setObj((importo / 100D) * ripart.getDouble("P"));
+							if (campo != null) campo.setObj(quote[i]);
 							campo = row.get(this.tabellaCampoData);
 							// Row date is the header date plus G days, moved to the end of that
 							// month when F is truthy.
@@ -219,8 +244,8 @@
 							for (Abbinamento abbin : this.abbinamenti) {
 								eseguiAbbinamento(context, row, abbin, dataSource);
 							}
-							for (Abbinamento abbin : this.abbinamentiValore) {
-								eseguiAbbinamentoValore(row, abbin, ripart.getDouble("P"), dataSource);
+							for (int j = 0; j < this.abbinamentiValore.size(); j++) {
+								eseguiAbbinamentoValore(row, this.abbinamentiValore.get(j), quoteAbbinamenti.get(j), i);
 							}
 						} catch (JSONException e) {
 							// An entry missing P or G is logged and the loop continues with the
@@ -256,12 +281,16 @@
 						// Pairs row i with allocator entry i and stops at the shorter list, so it
 						// assumes the rows are still in the order in which the rebuild created
 						// them.
+						// The shares are split over the whole allocator, so the remainder stays on
+						// its last entry even when the grid has fewer rows.
 						List<JSONObject> list = getRipartizioni(syncone, campoRip.getObj().toString());
+						Double[] quote = calcolaQuoteAbbinamento(abbin, list, dataSource);
 						List<Map<String, SynconeCampo>> rows = gridManager.getRows();
 						for (int i = 0; i < rows.size() && i < list.size(); i++) {
-							try {
-								eseguiAbbinamentoValore(rows.get(i), abbin, list.get(i).getDouble("P"), dataSource);
-							} catch (JSONException e) {}
+							// An entry without a usable P leaves its row untouched.
+							if (haPercentuale(list.get(i))) {
+								eseguiAbbinamentoValore(rows.get(i), abbin, quote, i);
+							}
 						}
 					}
 				}
@@ -368,6 +397,53 @@
 	}
 
 	/**
+	 * Splits totale across the allocator entries by their P percentages, one share per entry in
+	 * entry order. Each share is rounded to decimali places unless decimali is negative. When the
+	 * percentages add up to 100, the last entry with a P takes what the others leave, so the shares
+	 * add up to totale exactly; otherwise every share is its plain percentage. An entry without a
+	 * usable P gets null.
+	 */
+	private Double[] calcolaQuote(double totale, List<JSONObject> list) {
+		Double[] quote = new Double[list.size()];
+		double sommaPerc = 0D;
+		int ultimo = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (haPercentuale(list.get(i))) {
+				sommaPerc += list.get(i).optDouble("P");
+				ultimo = i;
+			}
+		}
+		boolean completa = ultimo >= 0 && Math.abs(sommaPerc - 100D) < TOLLERANZA_PERCENTUALE;
+		double assegnato = 0D;
+		for (int i = 0; i < list.size(); i++) {
+			if (!haPercentuale(list.get(i))) continue;
+			if (completa && i == ultimo) {
+				quote[i] = arrotonda(totale - assegnato);
+			} else {
+				quote[i] = arrotonda((totale / 100D) * list.get(i).optDouble("P"));
+				assegnato += quote[i];
+			}
+		}
+		return quote;
+	}
+
+	/**
+	 * Rounds half up to decimali places; a negative decimali, NaN or an infinite value is returned
+	 * unchanged.
+	 */
+	private double arrotonda(double valore) {
+		if (this.decimali < 0 || Double.isNaN(valore) || Double.isInfinite(valore)) return valore;
+		return BigDecimal.valueOf(valore).setScale(this.decimali, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when the entry has a P that reads as a number, the same entries getDouble accepts.
+	 */
+	private static boolean haPercentuale(JSONObject ripart) {
+		return !Double.isNaN(ripart.optDouble("P"));
+	}
+
+	/**
 	 * Resolves the mapping's FROM text against dataSource and stores the resulting string in the
 	 * row field named by TO; a row without that field is skipped.
 	 */
@@ -381,17 +457,25 @@
 	}
 
 	/**
-	 * Evaluates FROM as a number and stores sign × n / 100 × wrapPerc; for example, n 500 with an
-	 * entry of 20 % gives 100. A non-numeric result stores null in the field.
-	 */
-	private void eseguiAbbinamentoValore(Map<String, SynconeCampo> rowModel, Abbinamento abbinamento, double wrapPerc, Operazionale.DataSource dataSource) {
+	 * Evaluates FROM once as a number and splits sign × n across the allocator entries with
+	 * calcolaQuote; for example, n 500 with an entry of 20 % gives 100. Returns null when FROM does
+	 * not give a number.
+	 */
+	private Double[] calcolaQuoteAbbinamento(Abbinamento abbinamento, List<JSONObject> list, Operazionale.DataSource dataSource) {
+		Operazionale op = Operazionale.build(abbinamento.FROM, null, dataSource);
+		Number n = op.computeResult();
+		if (n == null) return null;
+		return calcolaQuote((ribaltaValore ? -1D : 1D) * n.doubleValue(), list);
+	}
+
+	/**
+	 * Stores share indice of quote in the row field named by TO; a null quote, from a non-numeric
+	 * FROM, stores null in the field. A row without that field is skipped.
+	 */
+	private void eseguiAbbinamentoValore(Map<String, SynconeCampo> rowModel, Abbinamento abbinamento, Double[] quote, int indice) {
 		SynconeCampo campo = rowModel.get(Operazionale.nomeCampoInChiaveEspressione(abbinamento.TO));
 		if (campo != null) {
-			Double result = null;
-			Operazionale op = Operazionale.build(abbinamento.FROM, null, dataSource);
-			Number n = op.computeResult();
-			if (n != null) result = (ribaltaValore ? -1D : 1D) * n.doubleValue() / 100D * wrapPerc;
-			campo.setObj(result);
+			campo.setObj(quote != null ? quote[indice] : null);
 		}
 	}
 
